The face comparison detail screen shows the WFXWTJ entries as tags in whatever order they arrive, so a frequent WFXW can end up buried behind one-off entries. There is also no way to see an entry's full WFXW text or how much it weighs against the person's total. Please show the tags ordered by CS, highest first, with equal counts keeping their received order. Tapping a tag should briefly show that WFXW with its CS and the total CS across all entries. Tag contents and the rest of the screen stay as they are.

Today initDate passes faceCompareBean.getWFXWTJ() to the TagAdapter unchanged. Each element becomes one inflated item_face_detail_tag view, with WFXW on the left and String.valueOf(getCS()) on the right. Tag order is therefore exactly the order of the JSON array under "faceDetail". Nothing is attached to the TagFlowLayout beyond the adapter, so a tag is purely decorative. If the WFXW text is long, or the user wants to judge how significant one entry is, the screen offers nothing.

The most useful reading of this data is "what does this person do most often", and the array order says nothing about that. I want to order the tags by CS descending. I don't want to sort the bean's own list in place, because faceCompareBean is the parsed state of the whole screen, and mutating what Gson handed back is an easy way to surprise later code. Instead I'll copy the list into a field, sortedTags, and hand that to the adapter. Keeping it as a field also matters for the second part. The click listener gets a position, not the entry, and that position refers to the adapter's order, not the bean's. Looking up the bean by position in the original list would show the wrong entry once the order differs.

The type of CS isn't pinned down here. The adapter only ever calls String.valueOf on it, so it may be an int or a String in FaceCompareBean. To compare and sum counts without depending on that, I'll parse String.valueOf(getCS()).trim() with Integer.parseInt and treat a NumberFormatException as 0. That works whether the getter returns a primitive, a boxed Integer, or numeric text. A null String becomes "null", fails to parse and counts as 0, so the entry sorts after every entry with a positive count instead of crashing the comparator. The right-hand tag text keeps using String.valueOf(getCS()), so what the user reads on each tag does not change.

For the sort I'll use Collections.sort with a Comparator that compares the right count to the left count via Integer.valueOf(...).compareTo(...). That avoids subtraction overflow and gives descending order. Collections.sort is a stable merge sort, so equal counts keep the order they arrived in. That is the tie rule the task asks for, and it keeps the result deterministic. I'll note the stability in a comment next to the call, since someone swapping in another sort would quietly break it.

The copy starts from an empty ArrayList and adds the received list only when getWFXWTJ() is not null. An entry with no WFXWTJ field then simply yields no tags. I'm not adding any wider null handling around faceCompareBean itself, because that is outside this feature.

For the click, TagFlowLayout in the base library probably exposes setOnTagClickListener with an OnTagClickListener whose onTagClick takes the view, the position and the parent FlowLayout and returns a boolean. That is the usual shape of this flow layout, but I still have to check it against the baselibrary copy before relying on it. The handler reads sortedTags.get(position) and shows a short Toast with the WFXW text, two spaces, its parsed count, a slash and the total. It returns true to say the tap was handled. The total is summed once in initDate over sortedTags and captured as a final local, so the listener doesn't recompute it per tap. Since nothing is divided, a total of 0 just reads "0/0" with no exception.

Take a WFXWTJ array of A with CS 1, B with CS 5 and C with CS 5. Today the tags read A 1, B 5, C 5, and tapping does nothing. With the new lines the tags read B 5, C 5, A 1: B and C tie and keep their received order, and A sinks. The total is 11, so tapping the second tag shows "C  5/11". An entry whose CS is text that doesn't parse keeps its original text on its tag but sorts after every entry with a positive count, and adds nothing to the total.

Two comments need mending. The header says each WFXWTJ item is shown as a tag, and the comment above setAdapter says the adapter receives the list as is. Both become false, so the header will mention the CS ordering and the tap, and the inline comment will say the list is copied and sorted. New imports are Toast and java.util's ArrayList, Collections, Comparator and List, placed after the existing android and third-party groups. The only caller is FaceCompareActivity, which starts this screen through IntentUtils with a single extra. The extra name and the JSON shape it reads stay the same, so that caller is unaffected.

A test should pin down three things. The adapter's item order should be descending by CS with stable ties. The bean's own getWFXWTJ() list should stay in its received order. Unparsable or missing counts should sort last and contribute 0 to the total. An instrumented check can also confirm that tapping the tag at a given position shows the entry at that position of the sorted order, not of the raw array.

@@ -2,7 +2,8 @@
  * Detail screen for one comparison entry received as JSON under the extra "faceDetail".
  * initComponent parses it into faceCompareBean, and findWidgets looks up the views. initDate,
  * called after onCreateView, then loads the ZPSTR image, fills the XSD, XM and SFZH text, and
- * shows each WFXWTJ item as a tag with its WFXW text and CS count.
+ * shows each WFXWTJ item as a tag with its WFXW text and CS count. Tags are ordered by CS, highest
+ * first, and tapping one briefly shows its WFXW with its CS against the total of all CS.
  */
 package com.example.bjeverboxtest.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -22,6 +24,11 @@
 import com.example.bjeverboxtest.R;
 import com.example.bjeverboxtest.bean.FaceCompareBean;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FaceDetailActivity extends BaseActivity {
     private TagFlowLayout tag_face_compare;
@@ -35,6 +42,11 @@
      * initDate.
      */
     private FaceCompareBean.DataBean faceCompareBean;
+    /**
+     * WFXWTJ items ordered by CS, highest first; built in initDate and used by both the adapter
+     * and the tag click listener so positions match.
+     */
+    private List<FaceCompareBean.DataBean.WFXWTJBean> sortedTags;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +81,11 @@
         tv_face_detail_score.setText(faceCompareBean.getXSD() + "%");
         tv_face_detail_name.setText(faceCompareBean.getXM());
         tv_face_detail_number.setText(faceCompareBean.getSFZH());
-        // The adapter receives the WFXWTJ list as is, and each element becomes one tag view built
-        // in getView.
-        tag_face_compare.setAdapter(new TagAdapter<FaceCompareBean.DataBean.WFXWTJBean>(faceCompareBean.getWFXWTJ()) {
+        // The adapter receives a copy of the WFXWTJ list ordered by CS, highest first, and each
+        // element becomes one tag view built in getView. The bean's own list keeps its order.
+        sortedTags = sortByCount(faceCompareBean.getWFXWTJ());
+        final int totalCount = sumCounts(sortedTags);
+        tag_face_compare.setAdapter(new TagAdapter<FaceCompareBean.DataBean.WFXWTJBean>(sortedTags) {
             @Override
             public View getView(FlowLayout parent, int position, FaceCompareBean.DataBean.WFXWTJBean wfxwtjBean) {
                 // Inflated with a null parent, so the layout attributes on the item's root element
@@ -84,5 +98,48 @@
                 return itemView;
             }
         });
+        // Tapping a tag shows its full WFXW text with its CS and the total of all CS.
+        tag_face_compare.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                FaceCompareBean.DataBean.WFXWTJBean wfxwtjBean = sortedTags.get(position);
+                Toast.makeText(FaceDetailActivity.this,
+                        wfxwtjBean.getWFXW() + "  " + parseCount(wfxwtjBean) + "/" + totalCount,
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    private List<FaceCompareBean.DataBean.WFXWTJBean> sortByCount(List<FaceCompareBean.DataBean.WFXWTJBean> tags) {
+        List<FaceCompareBean.DataBean.WFXWTJBean> sorted = new ArrayList<FaceCompareBean.DataBean.WFXWTJBean>();
+        if (tags != null) {
+            sorted.addAll(tags);
+        }
+        // Collections.sort is stable, so items with the same CS keep their received order.
+        Collections.sort(sorted, new Comparator<FaceCompareBean.DataBean.WFXWTJBean>() {
+            @Override
+            public int compare(FaceCompareBean.DataBean.WFXWTJBean left, FaceCompareBean.DataBean.WFXWTJBean right) {
+                return Integer.valueOf(parseCount(right)).compareTo(parseCount(left));
+            }
+        });
+        return sorted;
+    }
+
+    private int sumCounts(List<FaceCompareBean.DataBean.WFXWTJBean> tags) {
+        int total = 0;
+        for (FaceCompareBean.DataBean.WFXWTJBean tag : tags) {
+            total += parseCount(tag);
+        }
+        return total;
+    }
+
+    // CS is read through its text form, so a value that is not a whole number counts as 0.
+    private int parseCount(FaceCompareBean.DataBean.WFXWTJBean wfxwtjBean) {
+        try {
+            return Integer.parseInt(String.valueOf(wfxwtjBean.getCS()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
